The typed getters in BillingManager repeat the same developer-mode override check. Each one then gets an untyped result back from resolve and casts it to the type it promises. A getter that casts to the wrong type would compile and fail only when it is called. The config reference is also guarded by a reflective lateinit check in the middle of a long condition.

Make the lookup type-safe and state the override rule once. Override priority, fallback to the caller's default, the early-query warning and the public getter signatures must all stay as they are.

The lookup behind getBoolean, getDouble and getString is typed at its outer edge and untyped in the middle. resolve takes defaultValue as Any?, takes a StringToValue callback and returns Any?. Each getter therefore ends with an unchecked assumption, written as "as Boolean", "as Double" or "as String". The compiler cannot tell whether the default, the callback and the cast agree with each other.

That gap matters most when somebody adds another getter. The natural way to do it is to copy an existing one and adjust it, and forgetting to adjust either the callback or the cast still compiles. The mistake would then appear as a ClassCastException at the first query that takes the wrong path. It could stay hidden for a while, because the default path and the config path can return different types.

The second awkwardness is the repeated condition. All three getters test developerMode && overrides.containsKey(key), then read overrides[key]!! and, except in getString, convert it. The map is searched twice and the !! is there only because containsKey tells the compiler nothing about the value. The rule that an override wins only in developer mode is one rule, so it should stand in one place.

The third is how resolve finds out whether there is a config at all. It tests ::firebaseRemoteConfig.isInitialized in the same expression that compares the value source with VALUE_SOURCE_STATIC. Having no config yet is an ordinary state here, because the warning about early queries exists for exactly that case. A lateinit property says that the value is always present by the time it is used, which is not true of this one.

I make resolve generic in T. It takes the caller's default as T, a function that turns the override text into T, and a function that reads T from a FirebaseRemoteConfig, and it returns T. With that signature a getter that declares Boolean has to supply Boolean everywhere, so the three casts disappear and a mismatch becomes a compile error. StringToValue then has no role in this class, and its import goes too. Other code probably still uses that type, so I leave its declaration alone.

A tempting shortcut is to reuse the object that getValue(key) returns and call asBoolean or asDouble on it, since resolve already asks for it to inspect the source. I avoid that because the conversion methods on the value object need not treat unparsable text in the same way as getBoolean and getDouble on FirebaseRemoteConfig. The present code calls the methods on the config itself, so the new functions call those same methods. This keeps the second lookup by key, which is a fair price for not altering any result.

Another option is one inline function with a reified type and a when over Boolean, Double and String. It would shorten the call sites, but it brings back casts inside the when and needs a branch for unsupported types. Passing two small functions from each getter keeps the type-specific part next to the type it serves. I name those arguments at the call sites, because two adjacent lambdas are otherwise easy to swap when reading.

For the config reference I use a nullable property that starts as null. resolve copies it into a local value and returns defaultValue straight away if it is null. The local copy is needed because Kotlin does not smart-cast a mutable property. After that early return, the static-source test stands alone and reads as the separate rule that it is.

Making the property nullable affects initialize, which uses it for setConfigSettingsAsync, setDefaultsAsync, fetchAndActivate and the loop over all values. I do not want a safe call or !! at each of those points. initialize instead keeps the result of getRemoteConfigInstance in a local value, stores that in the property, and uses the local from then on. The property is still assigned before the settings are applied, so a query made while the fetch is running still reaches the config, as it does now.

Order inside resolve needs care. At present a getter that finds an override never calls resolve, so no warning is logged for that key even if initialized is still false. The override check therefore has to come before the warning in the merged function. The warning in turn has to come before the null check, because a query made with no config must still log it and then receive the caller's default.

Take getBoolean("show_rate_dialog_on_app_start", false), which RateDialogController calls. Suppose there is no override and the key's source is static. Today resolve returns defaultValue as Any?, and the getter casts it to Boolean and gives false. In the new form T is Boolean, the source equals VALUE_SOURCE_STATIC, and resolve returns false directly. If the config holds true for that key from a remote source, both forms call getBoolean on the config and give true.

Now take developer mode with an override of "TRUE" for the same key. Today containsKey succeeds and "TRUE".toBoolean() gives true, because the conversion ignores case. In the new form overrides[key] gives "TRUE", which is not null, and the same conversion gives true. An override of "abc" queried through getDouble throws NumberFormatException from toDouble in both forms. Outside developer mode the map is not consulted in either form. Replacing containsKey with a null test is safe because the map's values are non-null strings.

The getters gain explicit return types. They are inferred today from the if expression with its cast, and they come out as Boolean, Double and String, so the public signatures do not move and the call from RateDialogController compiles as before. The comment at the top of the class does need rewording, since it says that the getters check overrides first and then call resolve. The static-source example in the comment on resolve stays true, and I put a short description of the lookup order in front of it.

A test should pin down the order of precedence more than the types, because the compiler now covers the types. The useful cases are an override with developer mode on and off, a key with a static source and a default that differs from the library's zero value, a key with a remote value, and a query before any config exists. For the last case it should check both the returned default and the warning. One further case, an overridden key queried while initialized is false, should show that no warning is logged.

@@ -1,15 +1,14 @@
 /*
  * Wraps Firebase Remote Config in one shared instance. initialize applies the fetch settings,
  * fetches and activates the config, and then marks the manager initialized once the fetch
- * completes, whether or not it succeeded. The typed getters check developer-mode overrides first
- * and then call resolve. resolve returns the remote or default value only when the key's source is
- * not static, and returns the caller's default otherwise. Queries made before initialize log a
- * warning and fall back to the caller's defaults.
+ * completes, whether or not it succeeded. The typed getters all go through resolve, which checks
+ * developer-mode overrides first. After that it returns the remote or default value only when the
+ * key's source is not static, and returns the caller's default otherwise. Queries made before
+ * initialize log a warning and fall back to the caller's defaults.
  */
 package app.media
 
 import android.content.Context
-import app.callback.StringToValue
 import com.fenrarel.galleryprotector.R
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -28,8 +27,8 @@
         fun getInstance(): BillingManager = INSTANCE
     }
 
-    // Firebase Remote Config
-    private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+    // Firebase Remote Config, null until initialize has obtained it
+    private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
 
     // Settings
     private var initialized = false
@@ -45,7 +44,8 @@
      */
     suspend fun initialize(context: Context, developerMode: Boolean, fetchInterval: Int = -1): Boolean {
         this.developerMode = developerMode
-        firebaseRemoteConfig = getRemoteConfigInstance(context)
+        val config = getRemoteConfigInstance(context)
+        firebaseRemoteConfig = config
         Timber.i("init remote config")
 
         return suspendCancellableCoroutine { cont ->
@@ -55,18 +55,18 @@
                         .setMinimumFetchIntervalInSeconds(if (developerMode) 0 else 3600 * 12)
                         .build()
 
-                firebaseRemoteConfig.setConfigSettingsAsync(configSettings).continueWithTask {
+                config.setConfigSettingsAsync(configSettings).continueWithTask {
                     // Any value other than -1 is passed to setDefaultsAsync. Its task is not
                     // awaited before the fetch starts.
                     if (fetchInterval != -1)
-                        firebaseRemoteConfig.setDefaultsAsync(fetchInterval)
-                    firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { p ->
+                        config.setDefaultsAsync(fetchInterval)
+                    config.fetchAndActivate().addOnCompleteListener { p ->
 
                         Timber.i("RemoteConfig: Fetch success: ${p.isSuccessful}")
                         // Every active value with its source, followed by every override, is
                         // logged only in developer mode after a successful fetch.
                         if (developerMode && p.isSuccessful) {
-                            for ((key, value) in firebaseRemoteConfig.all) {
+                            for ((key, value) in config.all) {
                                 val stringValue = value.asString()
                                 val source = value.source
                                 Timber.i("    RemoteConfig: $key = $stringValue source: $source")
@@ -94,19 +94,34 @@
     }
 
     /**
+     * Looks a key up for every typed getter: first the override in developer mode, then the
+     * config's value, then defaultValue. parseOverride converts the override's text to T, and
+     * readConfig reads the key from the config as T.
+     *
      * Example: for a key with neither a remote nor a default value, getValue reports a static
      * source, so getBoolean("x", true) returns true instead of the library's false.
      */
-    private fun resolve(key: String, defaultValue: Any?, resolve: StringToValue): Any? {
+    private fun <T> resolve(
+            key: String,
+            defaultValue: T,
+            parseOverride: (String) -> T,
+            readConfig: (FirebaseRemoteConfig) -> T
+    ): T {
+        // An overridden key is answered before the warning below, even ahead of initialization.
+        val overriddenValue = if (developerMode) overrides[key] else null
+        if (overriddenValue != null) return parseOverride(overriddenValue)
+
         if (!initialized) Timber.w("!!!!!! RemoteConfig key $key queried before initialization !!!!!!")
+
+        // Before initialize there is no config yet, so the caller's default answers.
+        val config = firebaseRemoteConfig ?: return defaultValue
 
         // A static source means neither a remote nor a default value exists, so the caller's
         // default replaces the library's built-in zero or empty value.
-        // Before initialize there is no config yet, so the caller's default answers.
-        return if (::firebaseRemoteConfig.isInitialized && firebaseRemoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
-            resolve(key)
-        else
-            defaultValue
+        if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+            return defaultValue
+
+        return readConfig(config)
     }
 
     fun getMainSku(context: Context): String {
@@ -120,17 +135,26 @@
      * Overrides take priority only in developer mode. toBoolean gives true only for "true",
      * ignoring case.
      */
-    fun getBoolean(key: String, default: Boolean) = if (developerMode && overrides.containsKey(key))
-        overrides[key]!!.toBoolean() else
-        resolve(key, default, { firebaseRemoteConfig.getBoolean(it) }) as Boolean
+    fun getBoolean(key: String, default: Boolean): Boolean = resolve(
+            key,
+            default,
+            parseOverride = { it.toBoolean() },
+            readConfig = { it.getBoolean(key) }
+    )
 
-    fun getDouble(key: String, default: Double) = if (developerMode && overrides.containsKey(key))
-        overrides[key]!!.toDouble() else
-        resolve(key, default, { firebaseRemoteConfig.getDouble(it) }) as Double
+    fun getDouble(key: String, default: Double): Double = resolve(
+            key,
+            default,
+            parseOverride = { it.toDouble() },
+            readConfig = { it.getDouble(key) }
+    )
 
-    fun getString(key: String, default: String) = if (developerMode && overrides.containsKey(key))
-        overrides[key]!! else
-        resolve(key, default, { firebaseRemoteConfig.getString(it) }) as String
+    fun getString(key: String, default: String): String = resolve(
+            key,
+            default,
+            parseOverride = { it },
+            readConfig = { it.getString(key) }
+    )
 
     /**
      * getInstance throws IllegalStateException when no default FirebaseApp exists yet. The catch
